When an SSO client opens a link before signing in, the receiver shows the login modal and waits for the result. This deferred-login flow is fragile. If the receiver is recreated while the login screen is up, it shows the login screen again, even after the user has cancelled it. If a second link reaches the same receiver while login is pending, a second login screen opens, and after one sign-in both links are launched.

Keep exactly one pending link per receiver, with the latest one winning. Have it survive recreation, and launch it once on success or drop it on failure.

Today `launchUri` handles a signed-out SSO client by casting `mContext` to an Activity, calling `attachObserver(intent, mContext)` and starting `SSOLoginActivity` with `LOGIN_REQUEST_CODE`. The intent to relaunch exists only as a captured variable inside an anonymous `ActivityDelegate.Observer`. That observer is registered on `activityObservable` of the current instance. Nothing else records that a login is in progress.

The first consequence shows up in `onCreate`, which always calls `launchUri(getIntent())`. If the receiver is destroyed and recreated while the login modal sits on top, because of a configuration change or because the process was reclaimed in the background, the new instance has no observer. It also has no idea a login was already requested. If the user has not signed in yet, the receiver opens a second `SSOLoginActivity`. Take a user who cancels: the result arrives with a non-OK code, the observer the recreated instance just registered finishes the receiver, but that instance has already put another login screen up. The user sees the modal come back after dismissing it.

The second consequence shows up in `onNewIntent`, which also goes straight to `launchUri(intent)`. When a second link reaches this instance while the first login is still pending, the code registers a second observer and starts a second login activity. Say link A arrives first and link B follows. On the first `RESULT_OK` with request code 10, both observers run. One calls `launchUri(A)` and the other `launchUri(B)`, so both URIs are handed to `UriLauncher`, and the second login screen probably remains on the stack. What the user actually wants is the last link they tapped.

The fix is to make the pending intent explicit state on the activity instead of something captured in a closure. I add a private `mPendingIntent` field. A non-null value means a login is in progress and this intent waits for it. `launchUri` stores the intent there before registering the observer and starting the login. The observer reads the field when the result comes in, rather than holding its own copy. As a result `attachObserver` no longer needs the intent parameter. It is private, so changing its signature affects nobody else.

With that field in place, each entry point behaves differently. In `onNewIntent`, if `mPendingIntent` is already set, the new intent simply replaces it and nothing else happens. No second login screen and no second observer. For A then B, the single observer launches only B after sign-in. When nothing is pending, `onNewIntent` still calls `launchUri(intent)` exactly as now, so the signed-in path and the first signed-out link behave as before.

For recreation I save the pending intent in `onSaveInstanceState` under a private key. Intent is Parcelable, so it goes into the Bundle directly. `onCreate` reads it back from `savedInstanceState`. When it finds one, it re-registers the observer on the fresh `activityObservable` and waits. It does not call `launchUri` again. The login activity's result should then be delivered to the new instance, and ObservableActivity probably forwards it to the registered observers as it does today. A cancel now finishes the receiver instead of looping back into login. When nothing was saved, `onCreate` calls `launchUri(getIntent())` unchanged, so a cold start from a link, which the receiver tests build through Robolectric, still does what it does now.

The observer itself changes slightly. It takes `mPendingIntent` into a local, clears the field and unregisters itself before acting. It launches the local only when the result is `RESULT_OK`, the request code is `LOGIN_REQUEST_CODE` and an intent was actually pending. Otherwise it finishes the activity, as before. Clearing the field first matters. If `launchUri` finds the user still signed out and goes down the SSO branch again, it sets a fresh pending intent and registers a fresh observer, and the old observer no longer has any effect. Unregistering before the relaunch also means the old observer is off the list before a new one joins. The existing rule stays: the observer fires at most once, even for an unrelated request code. I keep the comment saying so and move it next to the unregister call.

I considered keeping the captured intent and only adding a boolean "login showing" flag. That would stop the duplicate login screen, but it would still launch the stale first link instead of the latest one. It would also still lose the intent on recreation, since a closure cannot be saved to a Bundle. One field that is both the flag and the payload covers all three cases with less state.

Some edge cases remain. If the process dies and the login activity's result comes back with a recreated receiver, the saved intent is what gets launched, which is the intended behaviour. If the user signed in somewhere else and the receiver is recreated with a pending intent, it still waits for the login result rather than launching immediately. That keeps the flow single-path and avoids a double launch when the result then arrives. `onPause` and the standalone initialization in the else branch are untouched. The Javadoc on `attachObserver` and the comment above the SSO check both need rewording, because they describe the relaunch in terms of "the given intent" and "the same intent".

Tests should pin down several things. Recreating the activity from a saved state that holds a pending intent must not start another `SSOLoginActivity`. A cancelled result after recreation must finish the receiver. A second intent delivered through `onNewIntent` while a login is pending must start no new activity, and after an OK result only that second intent's URI must be launched. The existing tests that build the receiver and assert its class name should keep passing as they are.

@@ -20,19 +20,44 @@
 public class ExternalIntentReceiver extends ObservableActivity {
 
     protected static final int LOGIN_REQUEST_CODE = 10;
+    private static final String STATE_PENDING_INTENT = "pending_intent";
     Context mContext;
+
+    /** Intent waiting for the SSO login to finish, or null when no login is in progress. */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        launchUri(getIntent());
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        if (mPendingIntent != null) {
+            // Recreated while the login modal is up: wait for its result instead of showing it again.
+            attachObserver(mContext);
+        } else {
+            launchUri(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mPendingIntent != null) {
+            // A login is already in progress; the newest URI replaces the one waiting for it.
+            mPendingIntent = intent;
+            return;
+        }
         launchUri(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
@@ -42,12 +67,13 @@
 
     public void launchUri(final Intent intent) {
 
-        // SSO clients must be signed in before any URI is opened; the observer relaunches the same
-        // intent after a successful login.
+        // SSO clients must be signed in before any URI is opened; the intent is held as pending and
+        // the observer launches it after a successful login.
         if (AccountUtil.isSSOClient() && !SessionState.getInstance(getApplicationContext()).isUserLoggedIn()) {
             // if not logged in already, present the SSO Login modal
             Activity activity = (Activity) mContext;
-            attachObserver(intent, mContext);
+            mPendingIntent = intent;
+            attachObserver(mContext);
             SSOLoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
         } else {
             if (Build.isStandalone(this)) {
@@ -65,25 +91,29 @@
 
     /**
      * Receives callbacks when activities finish. If the user successfully logs in,
-     * it re-launches the given intent.
+     * it launches the pending intent; otherwise it ends this activity.
      */
-    private void attachObserver(final Intent intent, final Context context) {
+    private void attachObserver(final Context context) {
 
         ActivityDelegate.Observer observer = new ActivityDelegate.Observer() {
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-                // user has signed in, launch the passed intent
-                if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-                    // Unregistering happens even on failure or an unrelated request code, so the
-                    // observer fires at most once.
-                    launchUri(intent);
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+
+                // Unregistering happens even on failure or an unrelated request code, so the
+                // observer fires at most once.
+                ((ObservableActivity) context).activityObservable.unregister(this);
+
+                // user has signed in, launch the pending intent
+                if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE && pending != null) {
+                    launchUri(pending);
                 } else {
                     ((Activity) context).finish();
                 }
 
-                ((ObservableActivity) context).activityObservable.unregister(this);
                 return super.onActivityResult(requestCode, resultCode, data);
             }
         };
